When the team info or the recent games fail to load in the stats summary panel, the failed part is simply blank once loading stops. Users cannot tell a failure from missing data. Each part should say briefly that it could not be loaded.

The title and the games row each read their own `Async` state, and both handle `Async.Failure` the same way: `ProgressBarModule()` if `state.loading` is true, otherwise `Unit`. Once a request has failed and nothing is in flight, that part therefore draws nothing. In the title this looks exactly like a `Success` holding a null value, which also draws no title, so a failed load and an absent team cannot be told apart.

I want the non-loading side of both `Failure` branches to draw a short `Text`. The two messages should differ, because the states are independent and one part can fail while the other is fine. I could show whatever error the `Failure` carries, but I do not know that its contents are fit for users, so fixed wording is safer. A retry button would need a new callback from callers, which goes beyond reporting the failure. The title message keeps the `color` override and falls back to the primary text colour, with the `title50` style, so it sits where the title would. The games message uses the primary text colour and the default text style, since it is a note inside the card and not a heading.

For example, `teamInfo` as a `Failure` with `loading` false draws nothing today and will draw "Team could not be loaded". A failed games state with `loading` false will draw "Previous games could not be loaded". With `loading` true, both still show the progress bar, so a retry in progress does not flash an error. A null `teamItem` still draws no title, because that is not a failure. The header comment describes the `Failure` behaviour, so it has to mention the error text as well.

A test should pin down both messages with `loading` false, and their absence with `loading` true. It should still be checked that the view model does not use a non-loading `Failure` as its initial state, since the message would then appear before any request. The texts are plain English literals, so they will need moving if the app is localised.

@@ -2,8 +2,9 @@
  * Shows a stats summary panel: a progress bar while loading, otherwise a full-size column with a
  * title line, a spacer and an elevated card. The card holds the stats content and a row of recent
  * games. The title and the games row each read their own Async state. On Failure, either shows a
- * progress bar only while its loading flag is set. Nothing is stored here: all data comes in
- * through the parameters, and a tap on a game item is passed to onClickToDetailGame.
+ * progress bar while its loading flag is set, and a short error text otherwise. Nothing is stored
+ * here: all data comes in through the parameters, and a tap on a game item is passed to
+ * onClickToDetailGame.
  */
 package stats.ui
 
@@ -72,7 +73,16 @@
             // A null teamItem draws no title, but the 24dp spacer below still appears.
             teamItem?.let { state ->
                 when (val result = state.teamInfo) {
-                    is Async.Failure -> if (state.loading) ProgressBarModule() else Unit
+                    is Async.Failure ->
+                        if (state.loading) {
+                            ProgressBarModule()
+                        } else {
+                            Text(
+                                text = "Team could not be loaded",
+                                color = color ?: LocalDesignSystem.current.text.primary,
+                                style = LocalTypography.current.title50,
+                            )
+                        }
                     is Async.Success -> {
                         // A Success holding a null value draws no title.
                         result.value?.let { team ->
@@ -178,7 +188,15 @@
                                         }
                                     }
 
-                                    is Async.Failure -> if (state.loading) ProgressBarModule() else Unit
+                                    is Async.Failure ->
+                                        if (state.loading) {
+                                            ProgressBarModule()
+                                        } else {
+                                            Text(
+                                                text = "Previous games could not be loaded",
+                                                color = LocalDesignSystem.current.text.primary,
+                                            )
+                                        }
                                 }
                             }
                         }
